In the last seconds of this 50-second step the only cue is the number changing on screen. Someone mid-exercise and not looking at the phone gets no warning until the whistle and the next exercise name arrive at zero. With voice prompts enabled, the screen should speak "3", "2", "1" as it enters each final second. Each number should be spoken once, including after a pause and resume.

Both countdowns on this screen tick every 100 ms. The one started in onCreate and the one the continue button builds from timeRemaining use the same onTick body. It writes millisUntilFinished / 1000 into the label, scales the progress bar against duration * 10 and stores timeRemaining. Nothing is spoken until onFinish, which whistles if "pito" is on and speaks ejercicioName if "voz" is on. The spoken prompts are the pause and resume words, the neighbour names on left and right, and the name at the end. None of them warns that the step is about to finish.

The cue belongs in the tick path, because that is where the remaining time is known. I want one private helper that both onTick bodies call, right after they store timeRemaining. The two timers are separate anonymous classes, so a third copy of the logic would drift. The helper takes the whole second from millisUntilFinished / 1000, the same figure the label shows, so voice and display agree. It speaks only for seconds 1 to 3, through ttsManager.initQueue, and only when "voz" is true with the same default of true the rest of the screen uses. I am not reusing the whistle for this. It already marks the end, and three extra whistles would blur that signal.

Ten ticks fall inside each second, so the helper needs memory. A field lastAnnouncedSecond, starting at -1, records the last number reached, and the helper returns early when the current second equals it. The field lives on the activity, not on either timer, so it survives a resume. Suppose the user pauses at 2500 ms, after "2" was spoken. The new timer starts from about 2500 ms, its first ticks still read 2, and "2" is not repeated. The next new number is "1". The helper is called only from the branch that runs when neither isPaused nor isCanceled is set. A tick that cancels the timer therefore never speaks, and a screen being left never counts down over the next exercise's name. The field is updated even when voice is off, which costs nothing. The final second, where the value is 0, is deliberately silent, since onFinish follows right away with the whistle and the name.

Two examples. A tick at 49950 ms gives 49 today and after the change. It is outside 1 to 3, so nothing is spoken. A tick at 3950 ms today only sets the label to 3, the progress to 7 and timeRemaining to 3950. With the helper it also speaks "3" once, and the ticks at 3850 ms down to 3050 ms stay silent. One edge case: resuming with less than three seconds left speaks the resume word and then, on the next new second, a number. initQueue probably queues rather than flushes, but that still needs to be checked on a device.

A test should drive a timer through 4000 ms to 0 in 100 ms steps with "voz" true. It should check that exactly "3", "2" and "1" are queued, in that order. A second test should check that pausing at 2500 ms and resuming queues only "1" from the countdown. With "voz" false, nothing should be queued.

@@ -109,6 +109,30 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many final seconds are spoken aloud before the step ends.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second spoken in the final countdown, so that the ten ticks inside each second
+     * announce it only once and a resume does not repeat a number already spoken.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown enters each of its last seconds, when voice is enabled.
+     * Second 0 stays silent because onFinish whistles and speaks the next name right after it.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    /**
      * Filled once in onCreate. ejercicio0Name is spoken when stepping back, and ejercicioName is
      * spoken when moving forward or when time runs out.
      */
@@ -293,6 +317,8 @@
                     progressBar.setProgress(progress);
                     // Saved so that the continue button can restart from exactly this point.
                     timeRemaining = millisUntilFinished; // Store the remaining time
+                    // Spoken only on ticks that keep running, never while paused or leaving.
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -382,6 +408,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Store the remaining time
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
